The stock expiry dashboard lists items that have already expired together with items that are only about to expire. Nothing marks which is which, so readers have to check the sign of the day count on every row. The page also gives no totals.

Users want three things:
- a way to show all rows, only expired stock, or only stock that has not expired yet, with the choice kept when the panel reloads;
- a clear per-row status, with expired rows marked so they can be styled;
- a short summary under the table with the number of items, total units and the split between expired and expiring.

Requests without the new choice must behave as they do now.

Today renderReport reads the day window from dt, defaulting to "60". It writes a form whose onsubmit handler rebuilds the panel from `Dash_StockExpiryLevel.jsp?dt=...&LocationID=...`. It then runs one query that keeps rows with `UnitsInStock>0`, a non-null `ExpireDate_`, and `DATEDIFF(`ExpireDate_`,CURDATE())<=daysToExpire`.

That condition has only an upper bound. An item that expired three days ago has a difference of -3, which passes for any non-negative window. So the table mixes two very different situations: stock that must be written off and stock that still has to be sold soon. The only clue is the number in the Exp Days cell. The `count` variable is incremented for every row but never used, so the page never says how many items or units are at stake.

The feature has three parts.

First, a status choice travels with the existing parameters. I will call the parameter st, with the values "all", "expired" and "pending". I read it with getRawParameter, which the file already uses for dt. Only the two exact words "expired" and "pending" are accepted; anything else, including a missing parameter, becomes "all". The SQL fragment added for each status is a fixed string chosen in Java, never the parameter text itself:
- "expired" adds `DATEDIFF(...)<0`;
- "pending" adds `DATEDIFF(...)>=0`;
- "all" adds nothing.

So a request without st builds exactly the same query string as before, and any link that passes only dt and LocationID keeps working.

I also considered a lower bound on the existing day window, such as a second number for how far back expired items reach. A fixed three-way choice fits the question users actually ask, and it keeps the single "Days To Expire" box meaning what it means now.

Second, each row gets a Status cell reading "Expired" or "Expiring", and the row class gains " expired" for expired rows. The odd/even striping is untouched. The class only becomes, for example, "even expired", so existing CSS for odd and even still applies.

The classification must agree exactly with the SQL split. A row is expired when DaysToExpire is below zero, and an item expiring today (0) counts as expiring. That matches `<0` against `>=0`. I parse DaysToExpire with BigDecimal and check `signum()`. I am not sure the column comes back as a plain integer string; it is built elsewhere in SqlBuilder's list query and is probably integral, but BigDecimal also copes with forms like "-3.0". Null, blank or unparsable text counts as zero, so a strange value shows as "Expiring" rather than breaking the page. Since `ExpireDate_` is required to be non-null, a missing day count should not occur in practice.

Third, the totals. During the loop I count expired and expiring rows separately and add up UnitsInStock. I sum with BigDecimal rather than double for two reasons. Stock quantities can be fractional (the cell is already formatted to two decimals). More importantly, the total goes back through formatNumber, which takes a String. `String.valueOf` on a large double can produce scientific notation such as "1.0E7", which formatNumber may not understand. `BigDecimal.toPlainString()` never does. Units are guaranteed positive by the query, so the sum only grows.

This needs a new `java.math.BigDecimal` import, which is in the standard library. The parsing lives in one small private helper shared by the status check and the unit sum.

The summary goes into a tfoot written after the closing tbody. HTML5 allows that order, and it lets me decide based on the final `count`. I write it only when at least one row was produced. The table carries the removeifemptybody class, which probably removes a table whose body is empty, and an empty result should not leave a footer that says "0 items".

The footer row must span the new column count. The header gains Status after Exp Days, for 8 columns in total: Stock ID, Product, warehouse, Units In Stock, Exp Date, Exp Days, Status and Supplier. The footer uses a 3-column cell for the item count, one cell under Units In Stock for the total, and a 4-column cell for the expired and expiring counts, which adds up to 8.

The form needs a select with the three options, preselected from the current status so a reload keeps the choice visible. I add a tiny helper that builds one option and marks it selected, so the three options are not spelled out as long repeated ternaries.

The onsubmit handler then appends `'&st='+$$$('stockexpirelevel_status')`. `$$$` is already used to read the days input and the prefixed location element, which is probably a select written by writeLocationSelectFull. So it most likely returns a select's value as well; that is worth checking in the browser. The example URL in the comment becomes `Dash_StockExpiryLevel.jsp?dt=30&LocationID=4&st=all`.

Take the default request: dt 60, no st, and three matching rows.
- Row A has 45 days left and 10 units.
- Row B expired 3 days ago (-3) and has 2.5 units.
- Row C expires today (0) and has 4 units.

Today all three rows show with no status, and there is no footer.

After the change, with no st, the same three rows appear:
- A and C read "Expiring";
- B reads "Expired" and its row class becomes "odd expired" (B is the second row, and the striping starts with "even");
- the footer reads 3 items, 16.50 units, 1 expired and 2 expiring, assuming formatNumber renders 16.5 with two decimals as it does for the row cells.

With st=expired, the query gains `DATEDIFF(...)<0` and only B is returned, so the footer shows 1 item, 2.50 units, 1 expired and 0 expiring. With st=pending, A and C remain. With st=bogus, the page behaves like "all".

Several comments must change with the code:
- the class header comment, which describes what the submit handler sends and what shapes the query;
- the handler comment with its example URL;
- the query comment, which must say that the status narrows the upper-bound check.

The comment on the countrow flip stays true, because the first row is still "even".

A test should pin down five things:
- a request without st produces the same SQL text as before;
- "expired" and "pending" add exactly the `<0` and `>=0` conditions;
- an unknown st value is treated as "all" and adds nothing;
- a day count of 0 classifies as expiring and -1 as expired;
- the footer appears only when rows exist and its total units equal the sum of the rows.

@@ -1,14 +1,16 @@
 /*
  * Renders a form and an HTML table of stock items that have units in stock and expire within a
  * chosen number of days. renderReport prepares the page, runs the access check and reads the day
- * count from the dt parameter, defaulting to 60. It writes a form whose submit handler reloads
- * this page into the dash_stockexpirelevel container with the entered days and the selected
- * location. The location and day count then shape the query built by SqlBuilder. Each row becomes
- * an escaped, striped table row linking to its supplier.
+ * count from the dt parameter, defaulting to 60, and the expiry status from st, defaulting to all.
+ * It writes a form whose submit handler reloads this page into the dash_stockexpirelevel container
+ * with the entered days, the selected location and the selected status. The location, day count
+ * and status then shape the query built by SqlBuilder. Each row becomes an escaped, striped table
+ * row linking to its supplier and marked as expired or expiring, and a footer sums the rows.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +53,21 @@
             daysToExpire=getRequestParameter(request, "dt");
            }
 
+        // st chooses which rows are shown: "all" (the default), "expired" for rows whose expiry
+        // date has passed, or "pending" for rows that have not expired yet. Any other value falls
+        // back to "all".
+        String expiryStatus="all";
+        String rawStatus=getRawParameter(request, "st");
+        if("expired".equals(rawStatus) || "pending".equals(rawStatus))
+           {
+            expiryStatus=rawStatus;
+           }
+
             // The handler joins the input's value with "&LocationID=" and the value of the
-            // prefixed location element, giving for example
-            // Dash_StockExpiryLevel.jsp?dt=30&LocationID=4. Returning false stops the browser's
-            // own form submission.
-            write(out, "<form class=\"noformitevent\" onsubmit=\"var data=$$$('stockexpirelevel_input')+'&LocationID='+$$$('"+prefix+"LocationID');$('#dash_stockexpirelevel').empty();getData('Dash_StockExpiryLevel.jsp?dt='+data,'dash_stockexpirelevel',''); return false;\" style=\"margin:0;padding:0;display: inline;\">");
+            // prefixed location element, then "&st=" and the selected status, giving for example
+            // Dash_StockExpiryLevel.jsp?dt=30&LocationID=4&st=all. Returning false stops the
+            // browser's own form submission.
+            write(out, "<form class=\"noformitevent\" onsubmit=\"var data=$$$('stockexpirelevel_input')+'&LocationID='+$$$('"+prefix+"LocationID')+'&st='+$$$('stockexpirelevel_status');$('#dash_stockexpirelevel').empty();getData('Dash_StockExpiryLevel.jsp?dt='+data,'dash_stockexpirelevel',''); return false;\" style=\"margin:0;padding:0;display: inline;\">");
                         // This fallback runs before the select is written and before the filter
                         // map is built, so the preselected option and the query both use the
                         // session location.
@@ -63,6 +75,11 @@
                   writeLocationSelectFull(out,usession,prefix, LocationID, "102");
 
             write(out,"Days To Expire:<input type=\"text\" id=\"stockexpirelevel_input\" value=\""+daysToExpire+"\" size=\"3\" />"+
+                    "Show:<select id=\"stockexpirelevel_status\">"+
+                    statusOption("all", "All", expiryStatus)+
+                    statusOption("expired", "Expired Only", expiryStatus)+
+                    statusOption("pending", "Not Yet Expired", expiryStatus)+
+                    "</select>"+
                     "<input type=\"submit\" class=\"Button hide1\" value=\"Fetch\"/>"+
                     "</form>"+
                         "\t\t<table class=\" advtablesorter notabletransform removeifemptybody\">  \n" +
@@ -74,6 +91,7 @@
                             "\t\t\t   <th scope=\"col\"  >Units In Stock</th>\n" +
 			    "\t\t\t   <th scope=\"col\" >Exp Date</th>\n" +
 			    "\t\t\t   <th scope=\"col\" >Exp Days</th>\n" +
+			    "\t\t\t   <th scope=\"col\" >Status</th>\n" +
                            "\t\t\t  <th scope=\"col\" >Supplier</th>\n" +
                            "          \n" +
                             "                              \n" +
@@ -86,12 +104,22 @@
 
             // DATEDIFF gives expiry minus today in days. With dt 60, an item expiring in 45 days
             // passes (45 <= 60), and so does one that expired three days ago (-3 <= 60). Rows with
-            // a null expiry date or zero units are excluded.
+            // a null expiry date or zero units are excluded. Status "expired" further keeps only
+            // negative differences, "pending" only zero or more; "all" adds no condition.
+            String statusFilter="";
+            if("expired".equals(expiryStatus)){
+                statusFilter=" and DATEDIFF(`ExpireDate_`,CURDATE())<0";
+            }else if("pending".equals(expiryStatus)){
+                statusFilter=" and DATEDIFF(`ExpireDate_`,CURDATE())>=0";
+            }
             QueryResult c = c_.query("SELECT "+SqlBuilder.stockListQuery(w)+
-                    " and   `UnitsInStock`>0 and `ExpireDate_`  is not null  and DATEDIFF(`ExpireDate_`,CURDATE())<="+daysToExpire);
+                    " and   `UnitsInStock`>0 and `ExpireDate_`  is not null  and DATEDIFF(`ExpireDate_`,CURDATE())<="+daysToExpire+statusFilter);
             int count =0;
             int countrow=0;
             String[] colorrow={"odd","even"};
+            int expiredCount=0;
+            int pendingCount=0;
+            BigDecimal totalUnits=BigDecimal.ZERO;
             while(c.next()){
                  // countrow flips before each row, so the first row is "even" and they alternate
                  // after that.
@@ -101,23 +129,43 @@
 				countrow = 1;
 				}
 
-               write(out,  " <tr class=\""+colorrow[countrow]+"\">\n"+
+               // Expired rows keep their stripe class and gain " expired", e.g. "even expired".
+               boolean expired=isExpired(c.getString("DaysToExpire"));
+               write(out,  " <tr class=\""+colorrow[countrow]+(expired?" expired":"")+"\">\n"+
                             "\t\t\t\t\t\t<td>"+c.getString("ID")+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+htmlText(c.getString("Product"))+"</td>\n" +
                             "\t\t\t\t\t\t<td>"+htmlText(c.getString("WareHouse"))+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+formatNumber(c.getString("UnitsInStock"), 2)+"</td>\n"+
                             "\t\t\t\t\t\t<td>"+c.getString("ExpireDate")+"</td>\n" +
                             "\t\t\t\t\t\t<td>"+c.getString("DaysToExpire")+"</td>\n" +
+                            "\t\t\t\t\t\t<td>"+(expired?"Expired":"Expiring")+"</td>\n" +
                           "                                             <td><a href=\"Supp_Details.jsp?ID="+c.getString("SupplierID")+"\"" +
                           "  title=\"View Supplier's Details: ID="+c.getString("SupplierID")+"\"> "+htmlText(c.getString("Supplier"))+"</a></td>" +
                             "\t\t\t\t\t\t</tr>       ");
 
                 count++;
+                if(expired){
+                    expiredCount++;
+                }else{
+                    pendingCount++;
+                }
+                totalUnits=totalUnits.add(toDecimal(c.getString("UnitsInStock")));
 
 		}
             c.close();
-            write(out,  " </tbody>\n" +
-                    "    \n" +
+            write(out,  " </tbody>\n");
+            // The footer is written only when rows exist, so an empty result still leaves an
+            // empty body for removeifemptybody. Its cells span 3 + 1 + 4 = 8 columns.
+            if(count>0){
+                write(out,  "    <tfoot>\n" +
+                        "    \t <tr>\n" +
+                        "\t\t\t\t\t\t<td colspan=\"3\">Total: "+count+" item(s)</td>\n" +
+                        "\t\t\t\t\t\t<td>"+formatNumber(totalUnits.toPlainString(), 2)+"</td>\n" +
+                        "\t\t\t\t\t\t<td colspan=\"4\">Expired: "+expiredCount+", Expiring: "+pendingCount+"</td>\n" +
+                        "            </tr> \n" +
+                        "    </tfoot>\n");
+            }
+            write(out,  "    \n" +
                     "               </table>  \n");
 
 
@@ -146,6 +194,30 @@
         return sb.toString();
     }
 
+    // Parses a numeric column value such as "12.5" or "-3"; null, blank or unparsable text
+    // counts as zero.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // A row has expired when its day count is below zero, matching the "expired" filter; a row
+    // expiring today (0) still counts as expiring, matching the "pending" filter.
+    private static boolean isExpired(String daysToExpire) {
+        return toDecimal(daysToExpire).signum() < 0;
+    }
+
+    // Builds one option of the status select, marked selected when it matches the current status.
+    private static String statusOption(String value, String label, String selected) {
+        return "<option value=\"" + value + "\"" + (value.equals(selected) ? " selected=\"selected\"" : "") + ">" + label + "</option>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Reports_PeriodicFsummaryDetails";
